The start tests only check that the host log *contains* the expected onInitialized line. Two faults pass unnoticed today:
- a start that calls the host back twice;
- a server-down start that reports both false and true.

The error case also reads the button's drawable without first checking that the button exists and is shown. If the button is missing, the test fails with a bare exception rather than a clear assertion.

Each start should be held to exactly one onInitialized callback with the right value. The error button should be checked as present and visible. Other tests should be able to ask for only the host lines of one callback.

Today the success test takes the messages logged under the "MainActivity" tag through hostLog(). It then checks two things: the list contains "onInitialized true" and does not contain "onInitialized false". The error test checks only that "onInitialized false" is in the list. Both are membership checks, so neither cares how many times the callback fired or in what order.

That gap matters for an SDK start. A host usually does its one-time setup in onInitialized, so hearing it twice is a real defect. Take a success log of "onInitialized true", "onInitialized true". It passes the current success test: the list contains the true line and holds no false line. In the error test, take a log of "onInitialized false", "onInitialized true". That also passes, because only the presence of the false line is checked. The host would wrongly believe the SDK came up after all.

I want each start to be pinned to exactly one onInitialized line, with the expected value. The cleanest expression is to pull out every host line that starts with "onInitialized". Then I compare that sub-list with a one-element list. For the success start it must equal a singleton of "onInitialized true"; for the server-down start, a singleton of "onInitialized false". Under this check both bad logs above fail. The first yields a two-element list where one is expected. The second yields "onInitialized false", "onInitialized true", which is not the singleton false.

For the filter I add a package-visible helper, hostLogStartingWith(String prefix), next to hostLog(). It filters hostLog() by startsWith and keeps the host's order. PaymentTest already writes exactly this stream by hand for "onPayProduct", and SocialLoginTest does a similar anyMatch on "onLoginSuccessful". So the helper is useful beyond this class, though I leave those other tests alone.

I give it a new name rather than overloading hostLog with a String parameter. That keeps hostLog() and every existing call of it, in this class and in the other tests, compiling and returning the same full list. Keeping the order matters: with more than one matching line, the sub-list should show the sequence the host heard.

I keep the existing contains checks and only add the exact-list check beside them. In the error test I also add an explicit assertFalse that "onInitialized true" never appears. It is implied by the singleton comparison, but on failure it names the exact fault. The task is to sharpen these tests, not loosen them.

I considered a counting helper that returns how many lines equal a given message. A count of one for "onInitialized true" still misses a stray "onInitialized false" next to it. The success test covers that with its existing assertFalse, but the error test has no such guard. Comparing the whole filtered list covers value, count and absence of the opposite value in one assertion, and the failure message shows the full list of callbacks. For the comparison value I use Collections.singletonList rather than a newer list factory, which keeps to the plain Java 8 library. That needs a java.util.Collections import.

The second weakness is in the error test's button handling. It calls floatingButton(activity) and immediately passes button.getDrawable() to shadowOf. If the button is not added in the error state, findViewWithTag returns null. The test then dies with a NullPointerException instead of saying what is wrong. The success test already asserts non-null and View.VISIBLE before reading the drawable. I mirror that in the error test. The button has to be on screen for the user to tap it and see the restart toast, which the same test goes on to check with performClick and lastToast.

On edge cases: messages under the tag that do not start with "onInitialized" are ignored by the filter. Later login or payment callbacks in the same log therefore do not disturb these checks. The prefix is matched with startsWith and a space follows it in the host's lines. A hypothetical "onInitializedSomething" would also be caught, which is acceptable for a test filter. An empty prefix returns the whole log, the same as hostLog().

The file's header comment describes what the start tests check and why the helpers are package-visible. I extend it to say that each start reports onInitialized exactly once. I also note that the new helper is there for tests that want the lines of one callback. Nothing else in the file changes: the Retrofit base-URL loop, the AppInfo package check and the config round-trip test stay as they are.

@@ -2,8 +2,10 @@
  * Checks the SDK's start against the server. With the server running, the state ends SUCCESS, the
  * host hears onInitialized true, the floating button shows its success icon, and the served config
  * becomes the AppInfo that points every Retrofit service at the server. With the server stopped,
- * the start ends in ERROR and the button only offers the restart message. The helpers are
- * package-visible so that other tests reuse the host log and the button lookup.
+ * the start ends in ERROR and the button only offers the restart message. Either way the host
+ * hears onInitialized exactly once, so a repeated callback or a true next to a false fails. The
+ * helpers are package-visible so that other tests reuse the host log, the host lines of a single
+ * callback and the button lookup.
  */
 package vlive.sdk.game;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +42,11 @@
         return ShadowLog.getLogsForTag("MainActivity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    static List<String> hostLogStartingWith(String prefix) {
+        // Only the host lines of one callback, kept in the order the host logged them.
+        return hostLog().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     static ImageView floatingButton(android.app.Activity activity) {
         // The floating button is added to the decor view with a tag, so it is found by that tag
         // rather than by id.
@@ -51,6 +59,8 @@
         assertEquals(StateInitializeSdk.SUCCESS, VLiveSdkGame.getInstance().getStateInitializationSdk());
         assertTrue(hostLog().contains("onInitialized true"));
         assertFalse(hostLog().contains("onInitialized false"));
+        // The host hears the start exactly once; a second callback would repeat its setup.
+        assertEquals(Collections.singletonList("onInitialized true"), hostLogStartingWith("onInitialized"));
         ImageView button = floatingButton(activity);
         assertNotNull(button);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -74,7 +84,13 @@
         startGame();
         assertEquals(StateInitializeSdk.ERROR, VLiveSdkGame.getInstance().getStateInitializationSdk());
         assertTrue(hostLog().contains("onInitialized false"));
+        assertFalse(hostLog().contains("onInitialized true"));
+        // A failed start is reported once, and never followed by a late success.
+        assertEquals(Collections.singletonList("onInitialized false"), hostLogStartingWith("onInitialized"));
         ImageView button = floatingButton(activity);
+        // The error button must still be on screen, or the user has no way to reach the restart message.
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(R.drawable.ic_floating_error, shadowOf(button.getDrawable()).getCreatedFromResId());
         // A tap on the button in its error state shows the restart toast.
         button.performClick();
